Picking the float window or video mode for a sample line depends on remembering which line was tapped, and that memory is lost too easily. If the screen is recreated while a permission dialog or a settings screen is open, for example by rotating the device, the user grants the permission and then nothing happens. When camera or microphone access was refused twice, the user is sent to the app details screen, and granting access there also starts nothing. The chosen line should survive recreation, and coming back from app settings with both permissions granted should open the video screen for that line.

The fragment lets the user tap "more" on a sample line and choose float, video or board. The float and video paths can leave the app: float may open the overlay permission screen, and video may show the system permission dialog or, after repeated refusals, the app details screen. Because the launcher callbacks have no access to the tapped item, onMoreClick stores it in selectedLine, and onPermissionGranted and the overlay result callback read it from there. Both readers do nothing while selectedLine is null.

selectedLine is a plain field, and nothing writes it into the saved state. When the fragment is destroyed and rebuilt while the user is away, the result still arrives. The AndroidX result API delivers it to the new instance through the launchers registered as field initializers. But the new instance has selectedLine set to null. Suppose the user taps "more" on the third English row, "Future development trends of the agricultural industry", picks video, and rotates the device while the system dialog is up. After granting both permissions, permissionLauncher's callback finds no false in the map and calls onPermissionGranted. That method sees a null selectedLine and returns silently. The overlay path fails the same way: the confirm dialog appears, startFloatWindow(null) does nothing, and the dialog seems broken. One cause is a rotation. A locale change or the system reclaiming the process while the user is in settings also rebuilds the fragment.

The second gap is in openAppSettings(false). onPermissionDenied reaches it when a video permission is refused and SharePreUtils.isFirst() is already false. It uses plain startActivity, and the comment there admits that nothing is re-checked on return. A user who turns on camera and microphone on that screen and presses back finds the list unchanged and has to tap "more" and video again. The overlay path already does the right thing: it launches through overlaySettingsLauncher so its callback can call Settings.canDrawOverlays again. The app details path should get the same treatment.

To keep the line across recreation, I could write the LineBean itself into the bundle. putExtra("lineBean", item) compiles, so LineBean is surely Serializable or Parcelable, but I do not know which. Choosing the wrong Bundle method would not compile, and either choice ties the saved state to the bean's internal form. The lines are not user data, though. loadLines always builds the same eight industries in the same order, and the Chinese set mirrors the English one. The position of the line in that list identifies it fully, so I save an int under a private key. On restore I rebuild the list and pick the entry at that position. This also handles a locale change: index 2 saved under English is restored as "农业行业未来发展趋势", which is the same industry in the new language. Carrying the object over would leave an English title on a Chinese screen.

That needs the built list at hand. loadLines keeps its ArrayList local today, so I store it in a new private field, sampleLines, just before the adapter step. It is stored whether or not lineAdapter exists, the same way saving happens either way. The index is found by comparing each entry with selectedLine. The item passed to onMoreClick is probably the same object handed to addItems, so an identity check usually matches. The title check covers the case where loadLines ran again after the tap, since it is public. That replaces every object, and an identity check alone would then miss. Sample titles are distinct within one language, so a title match is safe. A title that somehow matches nothing gives -1, which means "no line".

onSaveInstanceState calls super first and then writes that index. It may run before any view exists, for example for a page that was never shown. Then sampleLines is null, the index is -1, and restoring leaves selectedLine null, the same as today. Restoring happens in onCreateView after initData, because only then is sampleLines filled. Results are delivered once the fragment reaches STARTED, and by then onCreateView has run, so the launcher callbacks see the restored line. I restore only when selectedLine is still null. A fragment instance that outlives its view keeps its own field, and the bundle should not overwrite that. The index is checked against the list size, so a stale or corrupt value cannot throw.

For the app details screen I register a third launcher, a StartActivityForResult like overlaySettingsLauncher and also a field initializer, so the registration rule still holds. The settings screen reports no useful result code, so the callback ignores the result. It checks the permissions again and calls onPermissionGranted only if both are granted. Unlike the overlay callback, it shows no further dialog when access is still missing. The user has just seen the explanation and chosen to leave the settings unchanged, and looping them back would be harsh. This launcher is only reached from onPermissionDenied, which only the video path uses, so I need no separate record of which mode was pending.

The camera and microphone check now happens in two places, onPhotoTipSelected and the new callback. I move it into one small private helper that returns true only when both checkSelfPermission calls return PERMISSION_GRANTED. That keeps the "both or nothing" rule in one spot and matches the callback's rule that any false in the map means denial.

openAppSettings keeps one intent for both screens, with the same action choice and the same "package:" URI. Only the last step changes: the true branch still uses overlaySettingsLauncher, and the false branch uses the new launcher instead of startActivity. The comments that say only the overlay path needs a result, and that nothing is re-checked on return, become false, so I rewrite them. The file header also says "both launchers" and describes selectedLine as living only across round trips, so it needs updating too.

Some things stay as they are. The isFirst logic is untouched: the first refusal is only remembered, and later refusals lead to the app settings dialog. The board path needs no permission and never leaves the app, so it keeps using item directly, and so does onFloatTipSelected when the overlay permission is already granted. Public fields and methods keep their names and types, and HomePageAdapter still creates the fragment with its no-argument constructor. saveLines and what SharePreUtils stores are not touched. The saved-state key lives only in the instance bundle, not in preferences.

A second worked case is the settings trip. The user taps "more" on the first row and picks video. They refuse on the first try, so isFirst becomes false, and they refuse again on the next tap. The denial dialog sends them to the app details screen, where they turn on camera and microphone. Today, pressing back returns to an idle list. With the new launcher, its callback finds both permissions granted, and selectedLine still holds "Future development trends of the tourism industry". VideoLineActivity then starts with that line under "lineBean". If they turn on only the camera, the check fails and nothing opens, as with any partial grant.

If the system kills the process while the user is in settings, the bundle still brings back the index. If they revoked a permission there, the check simply fails.

A test should cover the following: the saved index after tapping each row; restoring that index into the right entry of a rebuilt list, including across a language switch; -1 and out-of-range values leaving selectedLine null; and the callback opening the video screen only when both permissions come back granted.

@@ -4,9 +4,12 @@
  * with that line. The row's "more" action opens a chooser with three modes: a float window, which
  * needs the overlay permission; video, which needs camera and microphone permissions; and the
  * board screen. The field selectedLine carries the chosen line across the permission round trips,
- * so the launcher callbacks can still act on it after the user returns. Both launchers are
- * registered as field initializers, which meets the AndroidX rule that registration must happen
- * before the fragment is started.
+ * so the launcher callbacks can still act on it after the user returns. Its position in the
+ * sample list is also written to the saved state, so a fragment rebuilt while the user is away
+ * (for example after a rotation) still knows which line was chosen. Returning from either the
+ * overlay screen or the app details screen re-checks the matching permissions. All three
+ * launchers are registered as field initializers, which meets the AndroidX rule that
+ * registration must happen before the fragment is started.
  */
 package com.velbera.teleprompter.page;
 
@@ -57,9 +60,19 @@
     public LineAdapter lineAdapter;
     /**
      * Set by onMoreClick and read later by onPermissionGranted and the overlay result callback. It
-     * stays null until the first "more" tap, and both readers do nothing while it is null.
+     * stays null until the first "more" tap, and both readers do nothing while it is null. After
+     * the fragment is rebuilt it is restored from the saved position in sampleLines.
      */
     public LineBean selectedLine;
+
+    // Saved-state key for the position of selectedLine within sampleLines; -1 means no line
+    private static final String KEY_SELECTED_INDEX = "selectedLineIndex";
+
+    /**
+     * The list most recently built by loadLines. The samples always come in the same order, so a
+     * position in this list identifies a line even after the fragment is rebuilt.
+     */
+    private ArrayList<LineBean> sampleLines;
 
     // Returning from the settings screen: either ask again for the overlay permission or start the float window
     public ActivityResultLauncher overlaySettingsLauncher = registerForActivityResult(
@@ -108,6 +121,21 @@
             }
     );
 
+    // Returning from the app details screen: open the video screen if both permissions are now granted
+    private ActivityResultLauncher<Intent> appDetailsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                // The details screen reports no meaningful result code, so only the current
+                // permission state counts. A partial grant opens nothing and shows no dialog.
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (hasVideoPermissions()) {
+                        onPermissionGranted();
+                    }
+                }
+            }
+    );
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +146,48 @@
         // The other order would leave the list empty, although the lines would still be saved.
         setupRecyclerView(view);
         initData();
+        // Must come after initData, because the saved position is looked up in sampleLines.
+        // Results are delivered only once the fragment is started, so the callbacks see it.
+        restoreSelectedLine(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, indexOfSelectedLine());
+    }
+
+    /**
+     * Returns the position of selectedLine in sampleLines, or -1 when no line is chosen or the
+     * list has not been built. Titles are compared as well, because loadLines may have replaced
+     * the objects since the tap.
+     */
+    private int indexOfSelectedLine() {
+        if (selectedLine == null || sampleLines == null) {
+            return -1;
+        }
+        for (int i = 0; i < sampleLines.size(); i++) {
+            LineBean line = sampleLines.get(i);
+            if (line == selectedLine || (line.title != null && line.title.equals(selectedLine.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the line at the saved position from the freshly built list. A field that is already
+     * set is kept, and a missing or out-of-range position leaves selectedLine null.
+     */
+    private void restoreSelectedLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sampleLines == null || selectedLine != null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < sampleLines.size()) {
+            selectedLine = sampleLines.get(index);
+        }
     }
 
     private void initData() {
@@ -167,11 +236,8 @@
 
                     @Override
                     public void onPhotoTipSelected() {
-                        // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. Video opens
-                        // right away only if both are granted.
-                        int cameraPermission = requireContext().checkSelfPermission(android.Manifest.permission.CAMERA);
-                        int recordPermission = requireContext().checkSelfPermission(android.Manifest.permission.RECORD_AUDIO);
-                        if (cameraPermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED) {
+                        // Video opens right away only if both camera and microphone are granted.
+                        if (hasVideoPermissions()) {
                             onPermissionGranted();
                         } else {
                             // While SharePreUtils.isFirst is true, a rationale dialog comes before
@@ -226,9 +292,18 @@
         }
     }
 
+    /**
+     * Each check returns PERMISSION_GRANTED or PERMISSION_DENIED; only both granted counts.
+     */
+    private boolean hasVideoPermissions() {
+        int cameraPermission = requireContext().checkSelfPermission(android.Manifest.permission.CAMERA);
+        int recordPermission = requireContext().checkSelfPermission(android.Manifest.permission.RECORD_AUDIO);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onPermissionDenied() {
-        // Confirming opens this app's details settings through plain startActivity, so nothing is
-        // re-checked when the user returns.
+        // Confirming opens this app's details settings through appDetailsLauncher, so both
+        // permissions are checked again when the user returns.
         DialogUtils.getInstance().showMessageConfirmDialog(requireContext(), R.string.F, () -> openAppSettings(false));
     }
 
@@ -246,7 +321,7 @@
         }
     }
 
-    // With a result, the overlay permission is checked again when the user comes back
+    // Both screens are started for a result, so the matching permissions are checked again when the user comes back
     private void openAppSettings(boolean isHighlighted) {
         // The same intent serves both screens. Only its action and how it is started differ.
         Intent intent = new Intent();
@@ -254,12 +329,12 @@
         intent.setAction(isHighlighted ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI scopes either settings screen to this app's own package.
         intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-        // Only the overlay path needs a result, because overlaySettingsLauncher's callback
-        // re-checks Settings.canDrawOverlays.
+        // overlaySettingsLauncher's callback re-checks Settings.canDrawOverlays, and
+        // appDetailsLauncher's callback re-checks camera and microphone.
         if (isHighlighted) {
             overlaySettingsLauncher.launch(intent);
         } else {
-            startActivity(intent);
+            appDetailsLauncher.launch(intent);
         }
     }
 
@@ -319,6 +394,8 @@
             lines.add(new LineBean("金融行业未来发展趋势", "随着科技的发展和全球化的推进，今金融行业金融行业正经历着前所未有的变革。未来，将更加注重数字化和智能化服务，通过大数据和人工智能技术，提高风险评估和信贷决策的精准度和效率。另外，区块链技术的应用将深刻改变金融业务模式，实现更透明、更安全的交易记录和清算结算。金融科技将成为行业的重要力量，推动金融业务向更便捷、更普惠的方向发展。在新技术方面，人工智能、区块链、云计算和5G等将深刻改变金融行业，推动其向更智能、更高效的方向发展。金融行业将与各行各业实现更加紧密的跨界合作，共同探索金融科技创新和业务模式创新的新领域，为全球经济的繁荣和发展做出更大的贡献。",
                     "2025-11-15 9:00"));
         }
+        // Kept whether or not the adapter exists, so a saved position can be resolved later.
+        sampleLines = lines;
         if (lineAdapter != null) {
             // Clearing before adding replaces the rows, so calling loadLines more than once does
             // not show duplicates.
